Target and seeker cycling only go forward. The cycle-target key always steps to the next candidate and the cycle-seeker key always steps to the next profile. Overshooting by one means pressing through the whole list again, which is awkward with several contacts in the air.

Players should be able to step backward through targets and seekers with their own key bindings. These should appear under the addon's controls category. They should start unbound, so no existing key is taken from anyone. The forward keys, the fire key and the HUD key labels must behave exactly as they do now.

Right now target cycling is a loop over `cycleTarget.consumeClick()`. Each press reads the selected profile through `WeaponSelection.current`. If the profile is guided, it fetches the current lock from `HomingLockManager.selectedTarget` and asks `HomingTargeting.cycleTarget` for the next entity with a hard-coded step of 1. It stores that entity locally and then calls `AerialRocketsClientNetworking.cycleTarget(profile, 1)` so the server moves the same way. Seeker cycling has the same shape: `WeaponSelection.cycle(vehicle, 1)`, then a `selectWeapon` packet and an action-bar message when the result is not null.

Both calls already take a step, or direction, argument. The comment in the target loop says the server is asked to cycle "in the same direction". The direction is a parameter everywhere except at the one place where keys are read, and there it is always 1. The missing backward step is a gap in this class only, not in the helpers it calls.

Here is a concrete case. Suppose there are four candidates and the lock sits on the third, and the player meant to stop on the second. Under the present lines, going back means pressing R repeatedly, probably wrapping around through the fourth and the first to reach the second, which is three presses at best. With a reverse binding it is one press that sends `cycleTarget(profile, -1)` and calls `HomingTargeting.cycleTarget(vehicle, profile, current, -1)`. The seeker key works the same way. From the second profile in the list, the reverse key selects the first with one press, and the action-bar shows the same "seeker_selected" message it shows today.

I considered reading a modifier, such as Shift held while pressing R or G, to reverse the direction instead of adding mappings. The class only knows about its own `KeyMapping`s and the tick loop. Querying raw modifier state would be a new kind of input handling here. It would also be invisible on the controls screen and could not be rebound. Two more mappings fit the existing pattern: they are declared as static fields, created in `register`, and polled with `consumeClick`. They also show up under the same `CATEGORY` next to the keys they mirror.

The new mappings use `GLFW.GLFW_KEY_UNKNOWN` as their default. Every letter the addon picked (Z, R, G, N, X, V, B) is in use by the existing bindings, and any other free letter risks colliding with vanilla or other mods. Starting unbound means nothing changes for a player until they choose a key. The KEYSYM type and the category stay as they are for the other seven. The translation keys `key.aerial_rockets.cycle_target_back` and `key.aerial_rockets.cycle_seeker_back` follow the existing naming. The language resource will need matching strings, and that lives outside this class.

To avoid copying the loop bodies twice, I am pulling each body into a private helper that takes the step. `stepTarget(vehicle, step)` does exactly what the forward loop does now: the profile check, local lock, and network call, with `step` substituted for the literal 1. `stepSeeker(client, vehicle, step)` does the seeker work, and the null check still suppresses both the packet and the message. The forward loops then call the helpers with 1 and the reverse loops call them with -1. The forward keys therefore run the same sequence of calls with the same arguments as before. Only the code location changes.

The ordering inside `clientTick` matters a little. The reverse target loop runs right after the forward target loop, and the reverse seeker loop right after the forward seeker loop. Suppose a player somehow queues a press on both R and its reverse in the same tick. Forward is applied first, then reverse, so the lock ends back where it started, and both packets go out in that order. That matches the order the server receives them, which is what keeps client and server in step. The fire-mode and countermeasure loops follow unchanged.

The seeker helper is placed so that a reverse seeker press in the same tick as a reverse target press is applied after the target step. This mirrors how the forward keys already interleave: the target loop runs against the profile selected before the seeker loop changes it. I am keeping that order rather than reshuffling, so forward behaviour stays identical.

`drainKeys` must also discard queued presses on the two new mappings. Otherwise a press made while a screen is open, or while on foot, would stay queued and fire the moment the player sits in a vehicle. That is precisely what the comment on `drainKeys` says the method prevents. The null guard in `clientTick` checks only `cycleTarget`, relying on `register` assigning every field before use. That assumption still holds because the new fields are assigned in the same method, so the comment there stays true.

`keyLabel` gains `target_back` and `select_back` cases so a HUD can show the reverse keys later. The HUD currently asks only for fire, select, target, mode, flare, chaff and smart, and every one of those maps to the same field as before. So every existing label string is unchanged, and unknown names still give "--". For an unbound reverse key the label is whatever the game's translated key message is for an unknown key. I am not adding a special case, because changing what an unbound key renders as would also change the existing keys' labels when a player unbinds them.

The comments that count bindings become false, so they change. The file header says "seven key bindings" and the `CATEGORY` javadoc says "All seven mappings"; both become nine. The `keyLabel` javadoc lists its action names and now includes the two new ones. The comment describing the client choosing the next target "with step 1" moves into the helper and is reworded in terms of `step`.

Two assumptions sit outside this class and still have to be checked. `WeaponSelection.cycle` probably wraps negative steps correctly at index 0. If it uses plain `%` instead of a floor modulo, stepping back from the first profile would misbehave. The other is the server's handling of the `cycleTarget` payload, which probably accepts a negative direction, since the client passes the step through unchanged. If the server clamped or ignored it, the local lock and the server's lock would diverge after a reverse press.

For tests, the useful pins are these. A reverse target press on a guided profile calls `HomingTargeting.cycleTarget` with -1 and sends `cycleTarget(profile, -1)`. A reverse press on an unguided profile or with no selection consumes the click and sends nothing. A reverse seeker press that returns null sends no packet and shows no message. Presses queued on the reverse keys while a screen is open are discarded, not replayed. `keyLabel("target")` and `keyLabel("select")` keep returning the forward keys' labels, and `keyLabel("target_back")` returns the reverse key's label rather than "--" once `register` has run.

@@ -1,5 +1,5 @@
 /*
- * Defines the addon's seven key bindings and polls them once per client tick while the player
+ * Defines the addon's nine key bindings and polls them once per client tick while the player
  * rides an InventoryVehicleEntity with no screen open. Fire is read from the held state, while
  * every other key is read one queued press at a time through consumeClick. A target, seeker or
  * fire mode change is applied locally first and then sent to the server through
@@ -25,12 +25,14 @@
 @EventBusSubscriber(modid = AerialRocketsAddon.MOD_ID, value = Dist.CLIENT)
 public final class AerialRocketsControls {
     /**
-     * All seven mappings are listed under this single category on the controls screen.
+     * All nine mappings are listed under this single category on the controls screen.
      */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(AerialRocketsAddon.id("controls"));
     private static KeyMapping fireMissiles;
     private static KeyMapping cycleTarget;
+    private static KeyMapping cycleTargetBack;
     private static KeyMapping cycleSeeker;
+    private static KeyMapping cycleSeekerBack;
     private static KeyMapping cycleFireMode;
     private static KeyMapping deploySmartCountermeasure;
     private static KeyMapping deployFlares;
@@ -57,6 +59,11 @@
         event.register(deploySmartCountermeasure);
         event.register(deployFlares);
         event.register(deployChaff);
+        // The reverse cycle keys start unbound so they take no key a player already relies on.
+        cycleTargetBack = new KeyMapping("key.aerial_rockets.cycle_target_back", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+        cycleSeekerBack = new KeyMapping("key.aerial_rockets.cycle_seeker_back", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+        event.register(cycleTargetBack);
+        event.register(cycleSeekerBack);
     }
 
     @SubscribeEvent
@@ -85,29 +92,19 @@
                 RocketPodWeapon.clientFireSelected(vehicle, client.player);
             }
         }
-        // Each pass handles one queued press, so two quick presses advance two targets.
+        // Each pass handles one queued press, so two quick presses advance two targets. The
+        // reverse keys step the same way with -1.
         while (cycleTarget.consumeClick()) {
-            MissileProfile profile = WeaponSelection.current(vehicle);
-            // With no selection or an unguided profile, the press is still used up but does
-            // nothing.
-            if (profile != null && profile.guided()) {
-                Entity current = HomingLockManager.selectedTarget(vehicle, profile);
-                // The next target is chosen on the client with step 1 from the current one. The
-                // local lock is updated, and then the server is asked to cycle in the same
-                // direction.
-                Entity selected = HomingTargeting.cycleTarget(vehicle, profile, current, 1);
-                HomingLockManager.selectTarget(vehicle, selected);
-                AerialRocketsClientNetworking.cycleTarget(profile, 1);
-            }
+            stepTarget(vehicle, 1);
+        }
+        while (cycleTargetBack.consumeClick()) {
+            stepTarget(vehicle, -1);
         }
         while (cycleSeeker.consumeClick()) {
-            // A null result sends no packet and shows no message.
-            MissileProfile selected = WeaponSelection.cycle(vehicle, 1);
-            if (selected != null) {
-                AerialRocketsClientNetworking.selectWeapon(selected);
-                // The second argument, true, shows the text on the action bar rather than in chat.
-                client.player.displayClientMessage(Component.translatable("message.aerial_rockets.seeker_selected", selected.hudName()), true);
-            }
+            stepSeeker(client, vehicle, 1);
+        }
+        while (cycleSeekerBack.consumeClick()) {
+            stepSeeker(client, vehicle, -1);
         }
         while (cycleFireMode.consumeClick()) {
             // The mode returned is used directly for both the packet and the message.
@@ -127,11 +124,40 @@
         }
     }
 
+    private static void stepTarget(InventoryVehicleEntity vehicle, int step) {
+        MissileProfile profile = WeaponSelection.current(vehicle);
+        // With no selection or an unguided profile, the press is still used up but does
+        // nothing.
+        if (profile != null && profile.guided()) {
+            Entity current = HomingLockManager.selectedTarget(vehicle, profile);
+            // The next target is chosen on the client with the given step from the current one.
+            // The local lock is updated, and then the server is asked to cycle in the same
+            // direction.
+            Entity selected = HomingTargeting.cycleTarget(vehicle, profile, current, step);
+            HomingLockManager.selectTarget(vehicle, selected);
+            AerialRocketsClientNetworking.cycleTarget(profile, step);
+        }
+    }
+
+    private static void stepSeeker(Minecraft client, InventoryVehicleEntity vehicle, int step) {
+        // A null result sends no packet and shows no message.
+        MissileProfile selected = WeaponSelection.cycle(vehicle, step);
+        if (selected != null) {
+            AerialRocketsClientNetworking.selectWeapon(selected);
+            // The second argument, true, shows the text on the action bar rather than in chat.
+            client.player.displayClientMessage(Component.translatable("message.aerial_rockets.seeker_selected", selected.hudName()), true);
+        }
+    }
+
     // Discards queued presses so they don't fire once the player is back in a vehicle.
     private static void drainKeys() {
         while (cycleTarget.consumeClick()) {
         }
+        while (cycleTargetBack.consumeClick()) {
+        }
         while (cycleSeeker.consumeClick()) {
+        }
+        while (cycleSeekerBack.consumeClick()) {
         }
         while (cycleFireMode.consumeClick()) {
         }
@@ -144,14 +170,17 @@
     }
 
     /**
-     * Maps the action names fire, target, select, mode, smart, flare and chaff to their bindings.
+     * Maps the action names fire, target, target_back, select, select_back, mode, smart, flare and
+     * chaff to their bindings.
      * An unknown name, or a binding that isn't registered yet, gives "--".
      */
     public static String keyLabel(String action) {
         KeyMapping key = switch (action) {
             case "fire" -> fireMissiles;
             case "target" -> cycleTarget;
+            case "target_back" -> cycleTargetBack;
             case "select" -> cycleSeeker;
+            case "select_back" -> cycleSeekerBack;
             case "mode" -> cycleFireMode;
             case "smart" -> deploySmartCountermeasure;
             case "flare" -> deployFlares;
